The ad containers in the list adapters are probably filled once per bound row, and rows get recycled. Each call to the native banner helper adds one more ad view, so a reused row can end up with several ads stacked in it. A slow fill can also land in a row that has since been handed a newer ad. Neither the native ad nor the AdMob banner is ever destroyed. A container should hold only the ad most recently requested for it, and screens need a public `releaseAds` call to free a container's ad when they are done with it.

Today NativeBannerAdd creates a NativeBannerAd, and in onAdLoaded it renders a view and appends it to the container. The comment in that callback already admits the weakness: each call adds one more view, so two calls with one container stack two ads. BannerAdd has a similar problem. It builds a fresh AdView, adds it to the container and loads it, and nothing ever removes or destroys an earlier one. Neither helper keeps any reference to the ad it created, so nobody can destroy those ads later.

This matters because the three list adapters call NativeBannerAdd on a nativeAdContainer. In an adapter that is almost certainly done while a row is bound, so the same container comes back each time the row is recycled. A row bound twice, with both requests filling, ends up holding two native banners under the current code. A row bound once, then rebound before the first request returns, gets both the stale ad and the fresh one. The stale ad may arrive second and sit below the newer one.

The fix is to let the container remember the ad it currently owns. Both helpers then release whatever that container held before starting a new request. I store the ad object in the container's tag. The containers the program passes are probably dedicated ad slots, such as nativeAdContainer, the banner layout and native_banner_ad_container, so their tag is probably unused. That still has to be checked for the adapters, and I mention the tag claim in the comments.

I also considered a static map from container to ad. A WeakHashMap looks like the obvious choice, but it would leak. The value refers back to its key, through the listener's captured container for the native ad and through the parent link for the AdView, so the weak key would never clear. A static holder for "the last ad" would break as soon as two rows exist. The tag lives exactly as long as the view, and it needs no resource id or new type.

The shared piece is a public releaseAds(container). It reads the tag and clears it. If the tag is a NativeBannerAd or an AdView, it destroys that ad and removes the container's views. I remove views only when the tag is one of ours. That way, a first call on a fresh container with a null tag leaves any existing children alone, exactly as today. Both helpers call releaseAds first. Screens can also call it from onDestroy, which is why it is public and why the task names it.

NativeBannerAdd needs care because the fill arrives asynchronously. The new ad is stored in the tag immediately, before loadAd. In onAdLoaded, the listener compares container.getTag() with its own nativeBannerAd by identity. If a later call has since claimed the container, the fill is stale: the ad is destroyed and nothing is added. In onError, the ad is destroyed, and the tag is cleared only if it still points at this ad, so a newer request's tag is never wiped. Destroying an ad that releaseAds already destroyed, if the SDK still delivers a callback, should be harmless.

BannerAdd keeps its current order. The AdView still goes into the container before the request, so the existing comment about the slot existing while loading stays true. The only additions are the release at the top and setting the tag to the new AdView before loadAd. The AdSize and ad unit id lines are unchanged.

Here are two concrete cases. First, a row's container is bound twice and both native requests fill. Today the container ends with two children. With the change, the second call destroys the first NativeBannerAd before it fills. If the first callback still arrives, its getTag() check fails and it adds nothing, so the container ends with one child. Second, VillageListActivity calls BannerAdd once on its banner layout. Today that gives one AdView child, and with the change it still does, because the tag starts null and releaseAds does nothing. A second BannerAdd on the same layout would give two AdViews today but only one now, with the old one destroyed.

There are some edge cases. If the caller's container already holds non-ad children and one of our ads is tagged, releaseAds clears all children. That seems acceptable for a slot that is dedicated to ads. Calling releaseAds on a container that was never filled only sets a null tag on it. Mixing helpers on one container also works: NativeBannerAdd after BannerAdd destroys the AdView, and the reverse destroys the native ad. All of this runs on the main thread, where the callbacks are delivered too, so the tag check does not race.

The interstitial ids, isNetworkAvailable and preloadInterstitial stay as they are. The header comment and the NativeBannerAdd doc need updating, and the stacking comment in onAdLoaded becomes false, so it is replaced with one that explains the staleness check. No signature changes, so every existing call compiles and behaves the same on its first use of a container.

A test should call BannerAdd twice on one LinearLayout and assert that it has exactly one child, and that the tag is that child, the AdView. After releaseAds, the container should have zero children and a null tag. For the native path, a test should check that a second NativeBannerAdd replaces the tag with a different NativeBannerAd instance. It should also check that releaseAds on an untagged container with a child leaves that child in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad helpers that the screens call. Two of them fill a caller-supplied LinearLayout: one
- * with an Audience Network native banner, the other with an AdMob banner. isNetworkAvailable
+ * with an Audience Network native banner, the other with an AdMob banner. The container remembers
+ * the ad it holds in its tag, so refilling it replaces that ad and releaseAds destroys it.
+ * isNetworkAvailable
  * reports connectivity, and preloadInterstitial is called by every list screen from onResume with
  * the class its taps lead to. The interstitial ids start as the CommonUtilities values when this
  * class loads.
@@ -37,21 +39,35 @@
     public static String google_Interstitial_id = CommonUtilities.AM_INTERTITIAL;
 
     /**
-     * Loads a Facebook native banner ad and adds it to the container once it has loaded; the
-     * container stays empty when no ad comes.
+     * Loads an Audience Network native banner ad and adds it to the container once it has loaded;
+     * the container stays empty when no ad comes. Any ad an earlier call put into the same
+     * container is destroyed and removed first, so a recycled list row shows at most one ad. The
+     * container's tag holds the current ad.
      */
     public static void NativeBannerAdd(final Activity activity, final LinearLayout container) {
+        releaseAds(container);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, CommonUtilities.FB_NATIVE);
+        container.setTag(nativeBannerAd);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The view is built and added only after a fill. Each call adds one more view, so
-                // calling this twice with one container would stack two ads.
+                // The view is built and added only after a fill. A later call may have claimed this
+                // container while the request was in flight; such a stale fill is destroyed instead
+                // of landing next to the newer ad.
+                if (container.getTag() != nativeBannerAd) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 container.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fill: forget the ad, but only if a newer request has not taken its place.
+                if (container.getTag() == nativeBannerAd) {
+                    container.setTag(null);
+                }
+                nativeBannerAd.destroy();
             }
 
             @Override
@@ -73,6 +89,8 @@
      * Puts an AdMob banner into the container and loads it.
      */
     public static void BannerAdd(Activity activity, LinearLayout container) {
+        // Any ad an earlier call left in this container is destroyed and removed first.
+        releaseAds(container);
         AdView adView = new AdView(activity);
         // AdSize.BANNER is the standard 320x50 dp size.
         adView.setAdSize(AdSize.BANNER);
@@ -80,7 +98,25 @@
         // The view goes into the container before the request, so its slot exists even while the
         // ad loads or if it never fills.
         container.addView(adView);
+        container.setTag(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and removes whatever ad NativeBannerAdd or BannerAdd last put into the container,
+     * and clears the container's tag. Screens can call this from onDestroy. A container whose tag
+     * holds none of these ads keeps its views; only its tag is cleared.
+     */
+    public static void releaseAds(LinearLayout container) {
+        Object previous = container.getTag();
+        container.setTag(null);
+        if (previous instanceof NativeBannerAd) {
+            ((NativeBannerAd) previous).destroy();
+            container.removeAllViews();
+        } else if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+            container.removeAllViews();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
